An ITIL type that is not a master type can still end up with automatic finishing of slaves switched on, because that bit in protectedContent is honoured regardless of the master flag. Only master types have slaves, so the option should only take effect for them.

Both readData methods decode protectedContent the same way. PROTECTION_BIT goes to setProtectedType and AUTO_FINISH_BIT goes to setFinishSlaves. Each bit is read on its own, so the master flag read just before plays no part. A row with masterTyp 0 and protectedContent 2 therefore gives a model with masterType false and finishSlaves true. Such a model claims it will finish slaves it cannot have. Any code that checks the finish-slaves flag without also checking the master flag would probably act on it.

The wanted rule is that finishing of slaves is active only when the type is a master type. I keep the master flag in a local boolean. In the DataObject path it comes from evalbooleanFlag, whose result is already passed straight to setMasterType. In the model-only path it is the masterTyp != 0 test. I then combine that local with the AUTO_FINISH_BIT test. I do not clear the bit in typeFlags itself. The DataObject slot at PROTECTED_POSITION keeps the raw protectedContent value, which is what the class header promises. A save that writes the slot back therefore loses nothing, and the bit comes back into force once the type becomes a master type. I also prefer this over putting the rule in finalDataValidation. That hook runs after all rows are read and has no per-row context, while the master flag is at hand while the row is being read.

The protected bit stays independent of the master flag. With masterTyp 1 and protectedContent 3, both paths still set protected and finish-slaves, as today. With masterTyp 0 and protectedContent 3, the model becomes protected but no longer finishes slaves, and the slot still holds 3. With masterTyp 0 and protectedContent 2, finishSlaves turns from true to false. Both methods must change the same way, because the comment on the model-only readData promises the same bit decoding. The decoding example comment and the class header both describe the bits as independent, so they need rewording. A test should feed rows with masterTyp 0 and 1 against protectedContent 1, 2 and 3 through both readData variants. It should check protectedType and finishSlaves on the model and the raw value left in the slot.

@@ -1,8 +1,9 @@
 /*
  * Reads "ItilAll" rows into the shared ItilModel map, and into four-slot DataObjects holding the
  * image name, master flag, raw protection flags and info text. The protectedContent value is
- * stored raw in its slot and decoded into two independent bits on the model. Validity follows only
- * the deleted flag, and no validator check is run.
+ * stored raw in its slot and decoded into two bits on the model, where the finish-slaves bit only
+ * takes effect for master types. Validity follows only the deleted flag, and no validator check is
+ * run.
  */
 package com.inet.helpdesk.db.databuilder;
 
@@ -77,14 +78,16 @@
         // evalString turns a NULL ItiImage into an empty string in both the slot and the model.
         itiltype.setImageName(DataBuilderUtilities.evalString(rs, "ItiImage",
                 IMAGENAME_POSITION, otherObject.getObjects()));
-        itiltype.setMasterType(DataBuilderUtilities.evalbooleanFlag(rs, "masterTyp",
-                MASTER_TYP_POSITION, otherObject.getObjects()));
-        // Decoding example: protectedContent 3 sets both protected and finish-slaves, 2 sets only
-        // finish-slaves, and 1 sets only protected. Higher bits are kept in the slot but ignored.
+        boolean masterType = DataBuilderUtilities.evalbooleanFlag(rs, "masterTyp",
+                MASTER_TYP_POSITION, otherObject.getObjects());
+        itiltype.setMasterType(masterType);
+        // Decoding example: on a master type protectedContent 3 sets both protected and
+        // finish-slaves, 2 sets only finish-slaves, and 1 sets only protected. On a non-master type
+        // the finish-slaves bit is ignored. Higher bits are kept in the slot but ignored.
         int typeFlags = DataBuilderUtilities.evalInt(rs,
                 "protectedContent", PROTECTED_POSITION, otherObject.getObjects());
         itiltype.setProtectedType((typeFlags & PROTECTION_BIT) != 0);
-        itiltype.setFinishSlaves((typeFlags & AUTO_FINISH_BIT) != 0);
+        itiltype.setFinishSlaves(masterType && (typeFlags & AUTO_FINISH_BIT) != 0);
         itiltype.setInfo(DataBuilderUtilities.evalString(rs, "Info",
                 INFO_POSITION, otherObject.getObjects()));
         boolean deleted = rs.getInt(FLAGGED_DELETED) != 0;
@@ -111,10 +114,11 @@
             }
             itiltype.setName(name);
             itiltype.setImageName(DataBuilderUtilities.getNotNullString(rs.getString("ItiImage")));
-            itiltype.setMasterType(rs.getInt("masterTyp") != 0);
+            boolean masterType = rs.getInt("masterTyp") != 0;
+            itiltype.setMasterType(masterType);
             int typeFlags = rs.getInt("protectedContent");
             itiltype.setProtectedType((typeFlags & PROTECTION_BIT) != 0);
-            itiltype.setFinishSlaves((typeFlags & AUTO_FINISH_BIT) != 0);
+            itiltype.setFinishSlaves(masterType && (typeFlags & AUTO_FINISH_BIT) != 0);
             itiltype.setInfo(DataBuilderUtilities.getNotNullString(rs.getString("Info")));
             itiltype.setDeleted(rs.getInt(FLAGGED_DELETED) != 0);
         } catch (Exception ex) {
